When a goods line has a modified price, the row shows only the old and the new price, for example ¥20 and ¥18. Readers have to work out the change themselves, which is slow and easy to get wrong with decimals or long order lists. The modified price should also say in brackets how far it moved from the goods price: ¥18（降¥2） for a cut, ¥21（涨¥1） for a rise. If the two prices are equal, or the goods price is missing or not a number, the modified price should read as it does today. When the panel appears should not change.

The modified-price branch parses modifyPrice into bigDecimal2, and if that is above zero it makes the panel visible and fills two strings. beforeModifyPrice gets goodsPrice with a ¥ in front, and afterModifyPrice gets modifyPrice with a ¥ in front. Nothing compares the two values, so the row never says whether the price went up or down, nor by how much. The information is already at hand, because both prices come from the same goodsEntity and one of them is already a BigDecimal.

I put the difference into the text of afterModifyPrice rather than into a new observable field. A new field would stay invisible until a layout binds it, whereas afterModifyPrice is a field the row layout probably binds already. The cost is a longer string, so whether that text view has enough room for something like ¥18（降¥2） still has to be checked on a narrow screen. beforeModifyPrice keeps its present text, which means the old price still stands alone beside the annotated new one.

The calculation goes into a small private function, modifyPriceDiffText, which takes the goodsPrice string and the already parsed modified price. It subtracts with BigDecimal, as the surrounding code does for its comparison, so there is no binary floating-point noise in a price. The sign of the difference picks the word: 降 for a negative difference and 涨 for a positive one. The amount itself is printed as an absolute value, because the word already carries the direction and a minus sign next to 降 would say it twice.

With goodsPrice "20" and modifyPrice "18", the present lines give "¥20" and "¥18". The new lines give "¥20" and "¥18（降¥2）". With goodsPrice "20.00" and modifyPrice "21.5", the present after text is "¥21.5", and the new one is "¥21.5（涨¥1.50）". The two decimals in 1.50 come from BigDecimal subtraction, which keeps the larger scale of its operands. I leave that as it is instead of stripping zeros, since prices commonly carry two decimals and 1.50 reads better than 1.5 beside 20.00. toPlainString makes sure that the amount never appears in scientific notation.

The goods price needs its own error handling. The existing try block catches everything, but if parsing goodsPrice threw there while the after text was being built, the panel would already be visible with a before price and no after price. So the function catches the failure itself, prints the stack trace like the neighbouring code, and returns an empty string. A null or empty goodsPrice returns early without a stack trace, because a missing value is not worth an exception. In all these cases afterModifyPrice ends up as the same string as today.

Equal prices also need care. "18.00" and "18" are the same amount but have different scales, so equals on BigDecimal would treat them as different. I use compareTo against BigDecimal.ZERO, which ignores scale, and a zero difference adds no bracket at all. The visibility condition is untouched: a zero, negative or unparsable modifyPrice still leaves the panel hidden, because the new function is only called inside the branch for values above zero.

ItemOrderShopVM calls parseEntity directly, while ItemOrderQuickGoodsVM and ItemOrderVirtualGoodsVM reach it through super.parseEntity, so all of those rows pick up the new wording without any change of their own. That is the result I want, since a modified price means the same thing in each of them. No signature changes, and the new function is private, so it cannot clash with anything in the subclasses. The comments on the field and above the branch need to describe the new text, as the present example ending in "¥18" would otherwise be false.

A test should pin down the exact after text for a cut, a rise and equal amounts with different scales, using the values above. It should also cover a goodsPrice that is null, empty or not a number, and assert that the panel is visible with the plain modified price. One more case with modifyPrice "0" should confirm that the panel stays hidden. Checking beforeModifyPrice in the same cases guards against the bracket ending up on the wrong side.

@@ -2,7 +2,8 @@
  * Turns one goods entry of a sub-order detail into observable fields for a data-bound list row,
  * and opens a dialog that shows a full product code when its expand icon is tapped. parseEntity
  * first calls parseBaseInfo for ids, image, name, spec, quantity and codes. It then sets tags,
- * price text by buy type, the adjust panel, the modified price, after-sale status, out-of-stock,
+ * price text by buy type, the adjust panel, the modified price with its rise or cut, after-sale
+ * status, out-of-stock,
  * combination, group-buy and partial-delivery fields. Most visibility fields start as GONE and are
  * only switched to VISIBLE, never reset, so a second parse on the same instance keeps tags from
  * the first.
@@ -181,6 +182,10 @@
      */
     val modifyPriceInfoVisible = ObservableField(View.GONE)
     val beforeModifyPrice = ObservableField<String>()
+    /**
+     * Modified price, followed in brackets by how far it moved from the goods price when the two
+     * differ, e.g. "¥18（降¥2）" or "¥21（涨¥1）".
+     */
     val afterModifyPrice = ObservableField<String>()
 
 
@@ -395,14 +400,15 @@
 
         // The before/after panel shows only for a modified price above zero; zero, negative or
         // unparsable values leave it hidden. e.g. goodsPrice "20" and modifyPrice "18" show "¥20"
-        // and "¥18".
+        // and "¥18（降¥2）".
         if (!TextUtils.isEmpty(goodsEntity.modifyPrice)) {
             try {
                 val bigDecimal2 = BigDecimal(goodsEntity.modifyPrice)
                 if (bigDecimal2.compareTo(BigDecimal.ZERO) > 0) {
                     modifyPriceInfoVisible.set(View.VISIBLE)
                     beforeModifyPrice.set("¥${goodsEntity.goodsPrice}")
-                    afterModifyPrice.set("¥${goodsEntity.modifyPrice}")
+                    val diffText = modifyPriceDiffText(goodsEntity.goodsPrice, bigDecimal2)
+                    afterModifyPrice.set("¥${goodsEntity.modifyPrice}$diffText")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -549,6 +555,34 @@
 
 
     /**
+     * Bracketed wording for the move from goodsPrice to modifyPrice: "（降¥2）" for a cut,
+     * "（涨¥1）" for a rise. Empty when the prices are equal or goodsPrice is missing or cannot be
+     * parsed, so that the modified price is then shown on its own.
+     */
+    private fun modifyPriceDiffText(goodsPrice: String?, modifyPrice: BigDecimal): String {
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return ""
+        }
+        // Caught here so that a bad goods price does not stop the caller from setting the
+        // modified price.
+        try {
+            val diff = modifyPrice.subtract(BigDecimal(goodsPrice))
+            // The word gives the direction, so the amount carries no sign.
+            val amount = diff.abs().toPlainString()
+            // compareTo ignores scale, so "18.00" and "18" count as equal.
+            if (diff.compareTo(BigDecimal.ZERO) < 0) {
+                return "（降¥$amount）"
+            } else if (diff.compareTo(BigDecimal.ZERO) > 0) {
+                return "（涨¥$amount）"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+
+    /**
      * Click handler for the three expand icons; the view id picks the dialog title and the
      * matching code from the passed view model, not from this instance.
      */
